When the map sheet is already open and the user picks another point, only part of it follows. The trajectory, live and playback buttons stay as the first point left them, and a detail whose lookup fails keeps the earlier point's text.

Everything on the sheet should belong to the chosen point, with a detail that cannot be found left blank. A live or playback request still loading when another channel is chosen or the sheet closes should end its progress indicator and open nothing; only the latest request counts. Choosing a point before the sheet has its views should work too.

The sheet is built once and then reused. Both map screens, GisMapFragment and GratingMapFragment, hand a fresh dialog its point through setChannelPointSilently and use setChannelPoint for a point chosen later. So the second setter has to turn a sheet built for one point into a sheet for another, and today it only does part of that.

The buttons are the clearest gap. Their visibility is decided in onCreateView from the camera type, and setChannelPoint never gets near that code: it stores the point and calls updateDetailInfo, which sets texts only. The two checks also work in one direction. They show or hide a button for a special type, and nothing puts it back for an ordinary one.

Take a first point whose camera type is the text of DEVTYPE_TRANSPORT_STANDARD_DEV. Live and playback become INVISIBLE and trajectory becomes VISIBLE. If the user now picks a point of an ordinary type, the present lines change the name and leave all three buttons alone, so that camera cannot be previewed from this sheet at all. In the opposite order, a transport point chosen second never gets the trajectory button and still offers the other two. With the new lines the ordinary point gets every button back to its layout state, and the transport point gets the same arrangement it would have had if chosen first.

To go back I need to know what "back" is. The code only ever sets the trajectory container to VISIBLE, so the layout probably starts it hidden, but whether as GONE or INVISIBLE I can't tell from this code, and guessing wrong would shift the row. So I read the three visibilities right after the containers are bound, before anything alters them, and updateButtons falls back on those values. The layout remains the one place that decides the ordinary look.

The texts have a quieter form of the same fault. updateDetailInfo keeps each lookup in its own try block and, on failure, leaves that field as it was. That is harmless for a sheet that has shown nothing yet, but on a reused one "as it was" means the previous point's value. Suppose the first point's device is called Gate and the second has device code D2, for which getDevice throws a BusinessException. The present lines then show D2 as the asset code next to the device name Gate. The new lines show D2 with a blank device name.

The smallest cure would be to blank all the texts at the top of updateDetailInfo. That would work, but it leaves the rule far from the fields it protects, and the method already looks up the same device twice, once for its name and maker and again for the group path. I would rather give each group of fields a small method that always leaves it either filled or blank, and look the device up once in findCurrentDevice. A null device then means "not found" everywhere, which also covers getDevice returning null; today that would escape the first block, since it catches only BusinessException.

The company text needs a little care because it has two sources. The device's manufacturer code comes first, and a non-empty asset company on the point overrides it. I keep that precedence: updateCompany writes the manufacturer text, which is blank without a device, and then lets the asset company replace it. A point with its own asset company therefore still shows it when the device is missing, and a point with neither no longer inherits a vendor from its predecessor.

For the group path, the device-node setting matters. With it on, the path is built from the device and ends in the device name, so without a device there is nothing correct to show, and both the path and the organization stay blank. I considered falling back to the channel's own group path in that case, but that would present a differently shaped path under a setting that asks for the device node, and nobody has asked for it. An empty group list now leaves the organization blank rather than stale.

The third leftover is a channel load under way. Live preview and playback both start an asynchronous load, and the handler checks only isAdded. If the point changes before the result comes, the fragment is still added, so the player may open for a channel the sheet no longer shows. The progress dialog probably blocks most taps meanwhile, but I don't want correctness to rest on whether it can be backed out of, or on a map screen changing the point by itself.

Comparing the loaded channel's id with the current point would catch the simple case but not the overlap: an old result arriving while a new load runs would still close the new load's progress dialog. Remembering the handler itself settles both. A handler acts only while it is pendingLoad, and clears that field before going on. The field is assigned before asynLoadChannelBySn is called, so even an immediate callback finds itself registered. It also means that a second request replaces the first, so two quick taps cannot open two players.

A dropped load must not leave its progress dialog up, because its handler now returns before the dismiss call. cancelPendingLoad therefore clears the field and dismisses the dialog together. setChannelPoint calls it only when the channel id differs, since a map screen may well hand over the same point again, and refreshing its details is no reason to discard a preview the user has just asked for. onDestroyView calls it unconditionally, so a load does not outlive the sheet or surface in a later showing of the same dialog. A failed playback load remains silent, as the comment there already says; that is a separate question.

There is one more awkwardness in setChannelPoint: it touches the views immediately, so calling it before onCreateView has run ends in a null pointer. Showing a dialog fragment is normally asynchronous, so a second quick selection could plausibly land in that gap. Checking getView lets the setter store the point in that case, and onCreateView then reads whatever point is current. Callers that use the setter on a visible sheet get the refresh they get today. setChannelPointSilently keeps its meaning of storing and nothing else.

The refresh deliberately leaves the expanded state alone. showCurrentPoint sets buttons and texts only, so a user who has opened the detail block and steps from point to point keeps it open, and the expand listener isn't told of a change that didn't happen.

A test should open the sheet on a transport point, switch to an ordinary one and expect the three layout visibilities, then switch back and expect the transport arrangement. It should also switch to a point whose device lookup throws and expect a blank device name, a blank path with the device-node setting on, and the asset company if the point has one. For loads, it should hold the callback, change the channel, release it and expect no player and no progress dialog, then repeat with the same channel id and expect the player to open. Last, calling setChannelPoint before the view exists should not throw, and the sheet should then come up with that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet with the details of one map channel point and buttons for
  * trajectory, live preview and playback. The point has to be set before the view is created,
- * because onCreateView reads its camera type and fills the texts through updateDetailInfo.
- * setChannelPoint refreshes the texts at once and so needs the views, while
- * setChannelPointSilently only stores the point. A live or playback click goes to its registered
+ * because onCreateView sets the buttons and the texts from it. setChannelPoint does the same at
+ * once if the views exist, while setChannelPointSilently only stores the point. Choosing another
+ * channel through setChannelPoint or closing the sheet drops a channel load that is still under
+ * way. A live or playback click goes to its registered
  * listener if there is one. Otherwise the channel is loaded asynchronously by its id, the user's
  * right is checked and the player screen is started with a one-element list.
  */
@@ -78,6 +79,20 @@
     private LivePreviewListener livePreviewListener;
     private PlaybackListener playbackListener;
 
+    /**
+     * Visibilities the layout gives the three buttons, used for every point whose camera type asks
+     * for nothing special.
+     */
+    private int defaultTrajectoryVisibility;
+    private int defaultLivePreviewVisibility;
+    private int defaultPlayBackVisibility;
+
+    /**
+     * Handler of the channel load whose result is still wanted, or null if there is none. A handler
+     * that is no longer stored here ignores its result.
+     */
+    private BaseHandler pendingLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +126,12 @@
         playBackContainer = root.findViewById(R.id.container_play_back);
         trajectoryContainer = root.findViewById(R.id.container_trajectory);
 
-        // The camera type is stored as a string, so the device type constant is compared as text;
-        // a null type matches neither check.
-        if (String.valueOf(DeviceType.DEV_TYPE_MDVR).equals(channelPoint.getCameraType())) {
-            trajectoryContainer.setVisibility(View.VISIBLE);
-        }
-
-        // INVISIBLE rather than GONE keeps the space of the two hidden buttons in the layout.
-        if (String.valueOf(DeviceType.DEVTYPE_TRANSPORT_STANDARD_DEV).equals(channelPoint.getCameraType())) {
-            livePreviewContainer.setVisibility(View.INVISIBLE);
-            playBackContainer.setVisibility(View.INVISIBLE);
-            trajectoryContainer.setVisibility(View.VISIBLE);
-        }
+        // Read before updateButtons changes anything, so that it can return to the layout's state
+        // when the sheet moves on to another point.
+        defaultTrajectoryVisibility = trajectoryContainer.getVisibility();
+        defaultLivePreviewVisibility = livePreviewContainer.getVisibility();
+        defaultPlayBackVisibility = playBackContainer.getVisibility();
+
         channelNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +182,7 @@
                 }
             }
         });
-        updateDetailInfo();
+        showCurrentPoint();
         return root;
     }
 
@@ -200,13 +209,27 @@
         window.setAttributes(wlp);
     }
 
-    /**
-     * Refreshes every text immediately, so it may only be called after onCreateView has bound the
-     * views.
+    @Override
+    public void onDestroyView() {
+        // A load must not outlive the sheet it was started from.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given point in place of the current one, buttons and texts alike. While there are
+     * no views the point is only stored, and onCreateView picks it up.
      */
     public void setChannelPoint(EMapChannelPoint channelPoint) {
+        // Setting the same channel again is a plain refresh and keeps a load the user asked for.
+        if (pendingLoad != null
+                && !TextUtils.equals(this.channelPoint.getChannelId(), channelPoint.getChannelId())) {
+            cancelPendingLoad();
+        }
         this.channelPoint = channelPoint;
-        updateDetailInfo();
+        if (getView() != null) {
+            showCurrentPoint();
+        }
     }
 
     /**
@@ -244,13 +267,15 @@
     private void openLivePreview(String channelSn) {
         feedbackHelper.showProgressDialog();
         // The handler closes the progress dialog opened above; a result that arrives after the
-        // fragment has been removed is dropped before any view is touched.
-        ChannelModuleProxy.getInstance().asynLoadChannelBySn(channelSn, new BaseHandler() {
+        // fragment has been removed, or after another load or point has taken over, is dropped
+        // before any view is touched.
+        pendingLoad = new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (!isAdded()) {
+                if (!isAdded() || pendingLoad != this) {
                     return;
                 }
+                pendingLoad = null;
                 feedbackHelper.dismissProgressDialog();
                 // A what of 1 marks success, with the ChannelInfo in obj; any other value carries
                 // an error code in arg1, which is turned into a message.
@@ -286,7 +311,8 @@
                     feedbackHelper.showToastMessage(ErrorCodeParser.getErrorDesc(msg.arg1));
                 }
             }
-        });
+        };
+        ChannelModuleProxy.getInstance().asynLoadChannelBySn(channelSn, pendingLoad);
     }
 
     /**
@@ -296,12 +322,13 @@
         feedbackHelper.showProgressDialog();
         // Follows the same flow as openLivePreview but checks right code 2 and skips the online
         // check; a failed load only closes the progress dialog and shows no message.
-        ChannelModuleProxy.getInstance().asynLoadChannelBySn(channelSn, new BaseHandler() {
+        pendingLoad = new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (!isAdded()) {
+                if (!isAdded() || pendingLoad != this) {
                     return;
                 }
+                pendingLoad = null;
                 feedbackHelper.dismissProgressDialog();
                 if (msg.what == 1) {
                     ChannelInfo channel = (ChannelInfo) msg.obj;
@@ -324,22 +351,84 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Fills every text from channelPoint and local lookups; each lookup sits in its own try block,
-     * so one failure leaves only its own fields unchanged while the rest still fill.
+        };
+        ChannelModuleProxy.getInstance().asynLoadChannelBySn(channelSn, pendingLoad);
+    }
+
+    /**
+     * Gives up the channel load under way, if any. Its handler will ignore the result, so the
+     * progress dialog has to be closed here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            feedbackHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Brings the buttons and the texts in line with channelPoint. Whether the detail block is
+     * expanded is the user's choice and stays as it is.
+     */
+    private void showCurrentPoint() {
+        updateButtons();
+        updateDetailInfo();
+    }
+
+    /**
+     * Sets all three buttons on every call, so that none keeps the state of an earlier point.
+     */
+    private void updateButtons() {
+        // The camera type is stored as a string, so the device type constants are compared as
+        // text; a null type matches neither check.
+        String cameraType = channelPoint.getCameraType();
+        boolean isTransport = String.valueOf(DeviceType.DEVTYPE_TRANSPORT_STANDARD_DEV).equals(cameraType);
+        boolean hasTrajectory = isTransport || String.valueOf(DeviceType.DEV_TYPE_MDVR).equals(cameraType);
+
+        trajectoryContainer.setVisibility(hasTrajectory ? View.VISIBLE : defaultTrajectoryVisibility);
+        // INVISIBLE rather than GONE keeps the space of the two hidden buttons in the layout.
+        livePreviewContainer.setVisibility(isTransport ? View.INVISIBLE : defaultLivePreviewVisibility);
+        playBackContainer.setVisibility(isTransport ? View.INVISIBLE : defaultPlayBackVisibility);
+    }
+
+    /**
+     * Fills every text from channelPoint and local lookups. A lookup that fails leaves its own
+     * fields blank while the rest still fill, so no text of an earlier point stays behind.
      */
     private void updateDetailInfo() {
         channelNameView.setText(channelPoint.getName());
+        // 设备标识
+        assetCodeView.setText(channelPoint.getDeviceCode());
         // 所属设备
+        // Looked up once, because the company and the group path depend on the device as well.
+        DeviceInfo device = findCurrentDevice();
+        deviceNameView.setText(device == null ? "" : device.getName());
+        updateCompany(device);
+        updateAssetType();
+        updateGroupInfo(device);
+    }
+
+    /**
+     * Returns the device channelPoint belongs to, or null if it cannot be found.
+     */
+    @Nullable
+    private DeviceInfo findCurrentDevice() {
         try {
-            final DeviceInfo device = DeviceModuleProxy.getInstance().getDevice(channelPoint.getDeviceCode());
-            deviceNameView.setText(device.getName());
-            String manufacturerStr;
+            return DeviceModuleProxy.getInstance().getDevice(channelPoint.getDeviceCode());
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the vendor text for the device's manufacturer code, blank without a device.
+     */
+    private String getManufacturerText(@Nullable DeviceInfo device) {
+        String manufacturerStr = "";
+        if (device != null) {
             // Manufacturer code "1" or "2" selects one of two named vendor strings and anything
-            // else selects the other-vendor string; the asset company below may replace this text.
+            // else selects the other-vendor string.
             if (TextUtils.equals("1", device.getManufacturer())) {
                 manufacturerStr = getString(R.string.map_company_dahua);
             } else if (TextUtils.equals("2", device.getManufacturer())) {
@@ -347,28 +436,42 @@
             } else {
                 manufacturerStr = getString(R.string.map_company_other);
             }
-            assetCompanyView.setText(manufacturerStr);
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
-        // 设备标识
-        assetCodeView.setText(channelPoint.getDeviceCode());
+        }
+        return manufacturerStr;
+    }
+
+    /**
+     * Fills the type text from the camera type of channelPoint.
+     */
+    private void updateAssetType() {
         // 设备类型
+        assetTypeView.setText("");
         try {
             // Integer.valueOf throws on a null or non-numeric camera type; the exception is caught
-            // and the type text stays as it was.
+            // and the type text stays blank.
             assetTypeView.setText(
                     CameraTypeManager.getInstance().getCameraTypeName(Integer.valueOf(channelPoint.getCameraType())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the group path and the organization; both stay blank if the path cannot be found.
+     */
+    private void updateGroupInfo(@Nullable DeviceInfo device) {
+        channelGroupView.setText("");
+        assetOrgView.setText("");
         boolean showDeviceNode = CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
+        if (showDeviceNode && device == null) {
+            // The path would have to end in the device, so there is nothing right to show.
+            return;
+        }
         List<String> groupName;
         try {
             // With the device-node setting on, the shown path is the device's group path followed
             // by ">" and the device name; with it off, it is the channel's own group path.
             if (showDeviceNode) {
-                final DeviceInfo device = DeviceModuleProxy.getInstance().getDevice(channelPoint.getDeviceCode());
                 groupName = GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(device);
                 channelGroupView.setText(String.format("%s>%s", ExtraKeys.joinGroupPath(groupName), device.getName()));
             } else {
@@ -376,13 +479,21 @@
                 channelGroupView.setText(ExtraKeys.joinGroupPath(groupName));
             }
             // The last name in the path goes into the organization field, so [A, B] gives B; an
-            // empty list leaves that field unchanged.
+            // empty list leaves that field blank.
             if (groupName.size() > 0) {
                 assetOrgView.setText(groupName.get(groupName.size() - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the company text: the point's own asset company if it has one, otherwise the vendor of
+     * its device.
+     */
+    private void updateCompany(@Nullable DeviceInfo device) {
+        assetCompanyView.setText(getManufacturerText(device));
 
         // 厂家
         if (!TextUtils.isEmpty(channelPoint.getAssetCompany())) {
